The share screen gives no diagnostic trail. When there is no current user, a request for the branding texts is silently dropped, and a failed, cancelled or incomplete answer looks the same from the log: nothing. An empty share URL or missing screen texts are equally hard to trace back to their source. Please make the log show what the screen was opened with, where an empty share URL came from, and how each branding request started and ended, including why one was not sent. Contact details, URLs and message texts must stay out of the log, and what users see must not change.

The weak spot is the path that fetches the branding texts. getShareInstructionsOrEmailOrSMS reads the current user and does all its work inside if(userInfo != null). When that value is null the method simply returns. The comment above the condition says so openly: nothing is sent, and neither the callback nor any composer is triggered. Someone who taps a share button then sees nothing happen, and someone who reads the log learns nothing either.

The other endings are just as quiet. onResponseWithError only hands its arguments to super, onPause cancels without a word, and a second call cancels the first. The chain of format checks at the end of onResponse also has no final branch, so an answer for a format it does not know disappears. That makes several causes with one symptom, which is the case where a few well placed log lines are worth having.

The inputs have a similar gap. getShareUrl returns an empty string when there is no user, and otherwise whatever getBrandingUrl gives, which may itself be empty. In onCreateView the arguments are read only when their keys are present. By the time the screen is laid out, nobody can tell whether an empty URL came from the arguments or from the user.

I use the platform's Log class with one tag, since that needs nothing new in the project. The tag constant is called LOG_TAG and is private, so it is unlikely to collide with a tag that the base class or other code may already rely on. If the project has its own logging wrapper, moving to it later is a small job, because nearly all the calls sit in a handful of methods.

For the requests, loose messages are not enough. The same fragment can start a second request while the first is pending, and lines that say only "sent" and "failed" cannot be paired. So each request gets a small RequestTrace holding a running number, its content format and its start time. Every line about a request begins with that description, and the elapsed time comes for free. I take the time from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running.

The fragment also needs to know whether a request is really pending. mGetBrandingMsg cannot tell me: nothing in the response handling sets it to null, so after a finished request it still points at the old object. A log line in onPause based on it would claim a cancellation that never took place. I therefore keep mPendingTrace beside it, set when a request starts and cleared when that request is answered, fails or is cancelled.

Clearing has to be careful about identity. If a cancelled request still delivers an answer late, it must not wipe the record of the newer one. finishTrace compares the trace captured by the response object with the pending one and clears only on a match. The late answer is still logged under its own number, after its own cancellation line, which is exactly the sequence I would want to see if it ever occurs.

Take a call with SMS_TEXT and no current user. Today the condition is false and the method ends with no output. With the new else branch it still sends nothing, but the log holds "Branding request for SMS_TEXT not sent: no current user", assuming the format prints as its constant name. The result for the caller is the same, and the comment above the condition now mentions the warning.

Take next an EMAIL_TEXT request that is the first in the process and is followed by leaving the screen. Today onPause cancels it and nothing is recorded. Afterwards there is a line that starts with "Branding request #1 (EMAIL_TEXT, 0 ms)" or a few milliseconds more, saying it is starting, and a later one with the same number that ends in "cancelled: the fragment was paused". If the answer had arrived before the pause, the pending trace would already be null and onPause would log nothing.

What goes into the log needs restraint. The contact id, phone number, email address, share URL and message texts are personal or at least not needed, so I write only whether they are there. For the arguments I list the key names that are empty and those that are absent, since the two mean different things: a key that is present with a null value replaces a field, while an absent key leaves it alone. For a failure I write the code and the title but leave out errorMessage, because I cannot be sure what the server puts in it.

The levels follow from what the reader can do with a line. In getShareUrl a missing user or URL is only informational, because an argument may still supply the address. The warning belongs in onCreateView, after the arguments are read, when the final value is known to be empty, and it names the source. For an argument bundle whose FULL_BRAND_CODE_URL is an empty string, the present code carries on silently; the new code warns that the URL is empty and was taken from the arguments. An answer without content is also a warning, since all three handled formats use the content.

One detail matters for the caller in SelectListingsColorActivity. It creates a fresh instance with newInstance and asks it for INSTRUCTIONS with a listener, quite possibly before that instance is attached. So nothing I log may need a context or an activity. The lines use only isAdded, which is safe in that state, and attached=false is a normal value there. For the email and SMS formats, by contrast, the same value would be a useful hint, because getActivity is what gets passed to the composer.

The behaviour around the log lines must stay put. onResponseWithError still returns what super returns, the cancel calls come in the same order, and the callback is invoked as before. The new final branch in the format chain only logs. I leave startBtnLabel out of the list of missing texts, because onResponse does nothing with it. The labels and title link may well be missing by design for the composer formats, so on their own they do not raise the level.

A test should pin down that a call without a user logs one warning and queues nothing, and that a pause after a completed request logs no cancellation. It should start two requests in a row and check that the first is reported as replaced and that the second keeps its own number. A last check worth having is that a distinctive phone number, address and URL passed as arguments never turn up in any logged text.

@@ -6,9 +6,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,40 @@
          */
         void onResponseGetBrandingMsg();
     }
+
+    private static final String LOG_TAG = "ShareFragment";
+
+    /**
+     * Describes one branding request for the log. All lines about the same request carry its
+     * number, so requests that follow each other quickly can be told apart.
+     */
+    private static final class RequestTrace {
+        private static int sLastNumber = 0;
+
+        private final int mNumber;
+        private final GetBrandingMsg.ContentFormat mContentFormat;
+        private final long mStartedAtMs;
+
+        RequestTrace(GetBrandingMsg.ContentFormat contentFormat) {
+            mNumber = ++sLastNumber;
+            mContentFormat = contentFormat;
+            mStartedAtMs = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the number, the format and the time since the start of the request.
+         */
+        String describe() {
+            long elapsedMs = SystemClock.elapsedRealtime() - mStartedAtMs;
+            return "Branding request #" + mNumber + " (" + mContentFormat + ", " + elapsedMs + " ms)";
+        }
+    }
+
+    /**
+     * The branding request that still waits for an answer, or null when there is none. It is used
+     * for logging only.
+     */
+    private RequestTrace mPendingTrace;
 
     private String mShareUrl;
     private String   mContactId;
@@ -199,6 +235,11 @@
                 mLabelEmailButton = args.getString(ArgumentKey.EMAIL_BUTTON_LABEL.getKey());
             }
         }
+        Log.d(LOG_TAG, "Share screen opened, " + describeArguments(args));
+        if (TextUtils.isEmpty(mShareUrl)) {
+            boolean fromArguments = args != null && args.containsKey(ArgumentKey.FULL_BRAND_CODE_URL.getKey());
+            Log.w(LOG_TAG, "The share URL is empty, taken from " + (fromArguments ? "the arguments" : "the current user"));
+        }
 
 
         binding.shareContentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -298,6 +339,12 @@
         // onCreateView does not fail.
         if (userInfo != null) {
             shareURL = userInfo.getBrandingUrl();
+            // This is not a warning yet, because an argument may still supply the URL.
+            if (TextUtils.isEmpty(shareURL)) {
+                Log.i(LOG_TAG, "No default share URL: the current user has no branding URL");
+            }
+        } else {
+            Log.i(LOG_TAG, "No default share URL: no current user");
         }
 
         return shareURL;
@@ -309,6 +356,7 @@
         // This cancels any in-flight branding request so its response cannot open a composer or
         // touch state after the fragment leaves the foreground.
         cancelGetRequest(mGetBrandingMsg);
+        logPendingRequestCancelled("the fragment was paused");
     }
 
     /**
@@ -333,21 +381,31 @@
         UserInfo userInfo = inject(GetCurrentUserInfoInteractor.class).getValue().execute();
 
         // With no current user, nothing is sent, and neither the callback nor any composer is
-        // triggered.
+        // triggered. Only a warning is logged.
         if(userInfo != null) {
             // Only one branding request is outstanding at a time. Starting a new one cancels the
             // previous one, so a quick second tap cannot deliver two compose screens.
             cancelGetRequest(mGetBrandingMsg);
+            logPendingRequestCancelled("a new request replaces it");
+            final RequestTrace trace = new RequestTrace(contentFormat);
+            mPendingTrace = trace;
+            Log.d(LOG_TAG, trace.describe() + " starting, contact=" + !TextUtils.isEmpty(contactId)
+                    + ", callback=" + (callback != null) + ", attached=" + isAdded());
             // The request is made in the current language's key, so the returned subject, labels
             // and content match the UI language.
             mGetBrandingMsg = new GetBrandingMsg(inject(GetCurrentLanguageInteractor.class).getValue().execute().getKey(), contentFormat, contactId, new GetBrandingMsg.Response() {
                 @Override
                 public boolean onResponseWithError(GetRequest request, int errorCode, String errorTitle, String errorMessage) {
+                    finishTrace(trace);
+                    // The message itself is left out, because its content is up to the server.
+                    Log.w(LOG_TAG, trace.describe() + " failed, code=" + errorCode + ", title=" + errorTitle);
                     return super.onResponseWithError(request, errorCode, errorTitle, errorMessage);
                 }
 
                 @Override
                 public void onResponse(GetRequest getRequest, String subject, String titleLink, String startBtnLabel, String smsBtnLabel, String emailBtnLabel, String content) {
+                    finishTrace(trace);
+                    logBrandingAnswer(trace, subject, titleLink, smsBtnLabel, emailBtnLabel, content);
                     // The response is routed by the contentFormat captured when this request was
                     // built, not by any field that a later call could overwrite. INSTRUCTIONS
                     // refreshes the cached texts, EMAIL_TEXT opens an email composer, and SMS_TEXT
@@ -369,10 +427,87 @@
                         // A missing contact SMS number becomes an empty recipient, so the composer
                         // opens without an addressee instead of receiving null.
                         IntentUtil.sendSMS(getActivity(), content, DataUtil.getValueOrEmpty(mContactSmsNumber));
+                    } else {
+                        Log.w(LOG_TAG, trace.describe() + " ignored: this format is not handled");
                     }
                 }
             });
             NetworkRequestHelper.getInstance().addToRequestQueue(mGetBrandingMsg);
+        } else {
+            Log.w(LOG_TAG, "Branding request for " + contentFormat + " not sent: no current user");
+        }
+    }
+
+    /**
+     * Marks a request as no longer pending. A late answer to an older request leaves the newer
+     * one untouched.
+     */
+    private void finishTrace(RequestTrace trace) {
+        if (mPendingTrace == trace) {
+            mPendingTrace = null;
+        }
+    }
+
+    /**
+     * Logs the cancellation of the pending request. Nothing is logged when no request is pending.
+     */
+    private void logPendingRequestCancelled(String reason) {
+        if (mPendingTrace != null) {
+            Log.i(LOG_TAG, mPendingTrace.describe() + " cancelled: " + reason);
+            mPendingTrace = null;
+        }
+    }
+
+    /**
+     * Logs which texts are missing from an answer. The texts themselves are never logged.
+     */
+    private void logBrandingAnswer(RequestTrace trace, String subject, String titleLink, String smsBtnLabel, String emailBtnLabel, String content) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "subject", subject);
+        appendIfEmpty(missing, "titleLink", titleLink);
+        appendIfEmpty(missing, "smsBtnLabel", smsBtnLabel);
+        appendIfEmpty(missing, "emailBtnLabel", emailBtnLabel);
+        appendIfEmpty(missing, "content", content);
+
+        String line = trace.describe() + " answered, attached=" + isAdded() + ", missing=[" + missing + "]";
+        // Every handled format uses the content, so an answer without it is worth a warning.
+        if (TextUtils.isEmpty(content)) {
+            Log.w(LOG_TAG, line);
+        } else {
+            Log.d(LOG_TAG, line);
+        }
+    }
+
+    /**
+     * Lists the argument keys that are empty or absent. Only the key names are returned, because
+     * the values hold contact details.
+     */
+    private static String describeArguments(Bundle args) {
+        if (args == null) {
+            return "no arguments";
+        }
+        StringBuilder empty = new StringBuilder();
+        StringBuilder absent = new StringBuilder();
+        for (ArgumentKey argumentKey : ArgumentKey.values()) {
+            String key = argumentKey.getKey();
+            if (args.containsKey(key)) {
+                appendIfEmpty(empty, key, args.getString(key));
+            } else {
+                appendIfEmpty(absent, key, null);
+            }
+        }
+        return "empty arguments=[" + empty + "], absent arguments=[" + absent + "]";
+    }
+
+    /**
+     * Adds the name to the comma-separated list when its value is null or empty.
+     */
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
     }
 }
